The codes test promises in its name that codes "win, jump or are refused", but it only ever enters codes the game accepts. Nothing checks that an unknown code is ignored, or that a refused code does not leave half-entered digits behind that break the next one. Cover the refused case on a fresh menu and in the middle of a code sequence.

Today codesWinJumpOrAreRefused enters three codes, all of them valid. Code 1 5 9 sets autoWin, code 4 sets the sound's stringBuffer to "/2.ott", and code 7 5 3 1 2 moves to state 22 with level 11. The "refused" part of the name is never exercised. Suppose the code handler started treating unknown sequences as something else, for example jumping to a level or clearing the sound buffer. Or suppose it kept the digits of a refused entry and prefixed them to the next one. No test in this class would notice.

I want two checks. The first is a separate test on a fresh menu. It reads game.state() before anything happens, enters STAR 8 8 STAR and waits three frames with game.frames(3), the same way the sound test waits for an effect. Then it asserts that the state is unchanged and autoWin is still false. After that it enters 1 5 9 and asserts that autoWin becomes true. That last step pins down that the closing STAR of a refused code resets the entry. If the handler kept "8 8", the next entry would read as 8 8 1 5 9 and autoWin would stay false. The second check sits inside the existing codes test, between code 4 and code 7 5 3 1 2. There, the refused code must leave the earlier results alone: autoWin still true, the buffer still "/2.ott", and the state still the one read just before. The following 7 5 3 1 2 must still reach state 22 and level 11, so it doubles as a second "next code still works" check after a refusal.

I considered a small helper that wraps the digits in STAR presses. But every existing test passes the whole sequence to a single game.press call. Splitting it into separate presses might change timing in the Emulator, so I keep the existing call shape. I also avoid asserting the cursor after the refused code. Digit keys may double as navigation on the menu, and this file gives no ground for what 8 does to cursorIndex.

The choice of 8 8 rests on it not appearing among the codes this file knows: 1 5 9, 4, 7 and 7 5 3 1 2. Since 7 alone and 7 5 3 1 2 are both valid, a code is probably matched as a whole sequence at the closing STAR, so 8 8 should match nothing. If the game turns out to define 8 8, the new checks will fail loudly rather than pass silently.

Example: on a fresh menu, STAR 8 8 STAR is currently untested. Under the new test, the state must equal the value read before it, autoWin must read false, and a following STAR 1 5 9 STAR must make autoWin read true. In the codes test, after code 4 the buffer reads "/2.ott". After STAR 8 8 STAR it must still read "/2.ott", with autoWin still true. The comment in the codes test gains a mention of the refused entry so it keeps describing every code the test presses.

@@ -43,6 +43,20 @@
         assertEquals(3, cursor());
         game.press(Emulator.FIRE);
         game.waitState(20);
+    }
+
+    @Test
+    public void refusedCodeChangesNothingAndTheNextCodeStillWorks() throws Exception {
+        game = Emulator.toMenu();
+        // 8 8 is no code: after its closing STAR the state and autoWin stay as they were, and
+        // the digits are dropped, so a following 1 5 9 still sets autoWin.
+        int menuState = game.state();
+        game.press(Emulator.STAR, '8', '8', Emulator.STAR);
+        game.frames(3);
+        assertEquals(menuState, game.state());
+        assertFalse((Boolean) game.get("GameState", "autoWin"));
+        game.press(Emulator.STAR, '1', '5', '9', Emulator.STAR);
+        assertTrue((Boolean) game.get("GameState", "autoWin"));
     }
 
     @Test
@@ -149,11 +163,18 @@
     @Test
     public void codesWinJumpOrAreRefused() throws Exception {
         game = Emulator.toMenu();
-        // Code 1 5 9 sets autoWin, code 4 sets the sound buffer to "/2.ott", and code 7 5 3 1 2
-        // loads level index 11.
+        // Code 1 5 9 sets autoWin, code 4 sets the sound buffer to "/2.ott", 8 8 is refused and
+        // changes neither the state, autoWin nor the buffer, and code 7 5 3 1 2 loads level
+        // index 11.
         game.press(Emulator.STAR, '1', '5', '9', Emulator.STAR);
         assertTrue((Boolean) game.get("GameState", "autoWin"));
         game.press(Emulator.STAR, '4', Emulator.STAR);
+        assertEquals("/2.ott", Emulator.get(game.get("GameState", "sound"), "stringBuffer").toString());
+        int menuState = game.state();
+        game.press(Emulator.STAR, '8', '8', Emulator.STAR);
+        game.frames(3);
+        assertEquals(menuState, game.state());
+        assertTrue((Boolean) game.get("GameState", "autoWin"));
         assertEquals("/2.ott", Emulator.get(game.get("GameState", "sound"), "stringBuffer").toString());
         game.press(Emulator.STAR, '7', '5', '3', '1', '2', Emulator.STAR);
         game.waitState(22);
